The unzip routine in the archive manager still manages its streams by hand. Nullable locals are declared up front and closed in two separate finally blocks. A failure is parked in a variable so that the archive can be deleted afterwards. The copy loop depends on a -2 sentinel. This makes it hard to see that every entry's streams get closed and that the archive is always deleted. Please rewrite the extraction with the language's standard resource handling and an ordinary read loop.

What callers get must stay the same. That covers the progress values, skipped entries, a ZipException rethrown as is, other failures wrapped with the same message, and deletion of the archive in every case. Two small differences are acceptable:
- A failure while closing the archive is now reported instead of only logged.
- The archive is closed before it is deleted.

Today `unzip` declares `is`, `fout`, `zf` and `failure` as nulls before the outer try. `zf` is assigned inside that try. Each file entry assigns `is` and `fout`. An inner finally closes both for every entry, and it flushes `fout` before closing it. The outer finally then closes `is` again and closes `zf`, logging any IOException with `Log.w`. The ZipException catch deletes the archive itself and rethrows. The generic catch only stores the exception in `failure`. After the try statement the archive is deleted a second time in code, and `failure` is wrapped and thrown. So deletion lives in two places, and closing lives in two places.

The copy loop is the other awkward part. `previousRead` starts at -2 so that the `while` condition holds on the first pass. A fresh `byte[1024]` is allocated on every iteration. A nested `if (previousRead>0)` guards the write. The comment admits that the loop exists to stop at -1 or 0. Writing `while ((read = is.read(buffer)) > 0)` with a single buffer allocated once states exactly that condition. I keep `> 0` rather than the more common `!= -1`. A read that returns 0 still ends the copy, as it does now, so no entry's output can differ.

The stale-reference pattern is the real maintenance hazard. `is` and `fout` are never reset to null after they are closed. So once a file entry has been extracted, every later directory or skipped entry runs the inner finally against the already closed streams again. The outer finally closes `is` once more. It is harmless only because these close and flush calls tolerate repetition. There is also a genuine leak path. If `is.close()` throws in the inner finally, `fout.close()` is never reached for that entry.

I use try-with-resources at both levels. The `ZipFile` becomes the resource of the outer try. Each file entry moves into a small private helper that opens the entry's `InputStream` and the `FileOutputStream` in one resource list. Both are closed in reverse order, even if one close throws. Without an extra nesting level in `unzip`, the loop body reads as three plain cases: skip, directory, file. I keep the helper private so that no caller sees a new name. The explicit `fout.flush()` goes away because flushing a `FileOutputStream` does nothing, and close already releases the descriptor.

The parent-directory creation goes with the helper, along with its comment about file entries that come before their directory entry or have none. The target path is built once as `location + File.separator + ze.getName()`, the same string concatenation as before. The path therefore resolves exactly as it does in `isInsideLocation`. I do not switch to the two-argument `File` constructor. The one difference is ordering: the directories are now created just before the input stream is opened instead of just after. That makes no difference to what callers get, because an entry that cannot be read ends the whole unzip either way, though it can leave the new parent directories behind.

For deletion, the cleaner shape is a single finally that calls `FileUtils.deleteQuietly(zipFile)` and logs "Couldn't delete file" when it fails. The ZipException catch then only logs and rethrows. The generic catch logs and throws the wrapped ZipException directly, built as `"Couldn't unzip " + zipFile + ": " + e` with `initCause(e)`. That is the same text and cause the `failure` variable produced. The variable disappears. The ZipException thrown from the generic catch is not caught again by the earlier ZipException clause, so it leaves the method as is.

Take a file that is not a zip at all. Under the present code, `new ZipFile` throws a ZipException. The catch logs it, deletes the file and rethrows, and the outer finally finds `zf` null. Under the new code the resource is never opened. The catch logs and rethrows, and the finally deletes the file. The caller gets the same exception and the file is gone in both cases.

Now take an archive whose second file entry hits an IOException while writing. At present the inner finally closes `is`, then flushes and closes `fout`. The exception reaches the generic catch and is stored. The outer finally closes `is` again and closes `zf`, then the archive is deleted and a wrapped ZipException is thrown. Under the new code the helper closes `fout` and then `is`, and the exception propagates. The outer resource closes `zf`, the generic catch throws the wrapped exception with the same message, and the finally deletes the archive.

Two differences are unavoidable with try-with-resources, and I accept them on purpose. First, an IOException from `zf.close()` was previously logged and swallowed. Now, on an otherwise successful run, it reaches the generic catch and comes out as a wrapped ZipException. When the body already failed, it is attached as a suppressed exception instead. Silently ignoring a failed close was arguably wrong anyway. Second, try-with-resources closes the resource before any catch runs. The ZipException path used to try to delete the archive while `zf` was still open. Now it deletes it after closing, which is the more reliable order on platforms that refuse to delete open files.

There is a third, quieter difference. An `Error` thrown during extraction used to skip the deletion code after the try, because that code was not in a finally. Now the finally deletes the archive on that path too. That matches the class comment's promise that the zip is deleted whether or not extraction succeeded.

The progress arithmetic stays as it is. I only take two small idiom fixes. `alloc` now divides by the already computed `size` instead of calling `zf.size()` a second time. `progress` starts at `0.0` instead of the float literal `0.f`, since it is a double. With the comment's example of an unpack length of 90 over 30 entries, `alloc` is 3 either way. After 15 entries `progress` is 45 and an update is still sent. After 16 it is 48, which exceeds `MAX_DECOMPRESS`, so nothing more is sent. The skip-and-directory-entries-count-too behaviour and both progress comments stay where they are, only reindented.

Imports do not change. `InputStream`, `FileOutputStream` and `IOException` are still used by the helper, and `IOException` is also used by `isInsideLocation`. The unzip Javadoc has to be rewritten. It currently says the archive is deleted before the ZipException is rethrown and before the wrapping happens, and after the change deletion happens last, after closing. The `isInsideLocation` check, the `dirChecker` call for directory entries, and the skip warning text are untouched apart from indentation.

The existing tests exercise the important paths. They cover extraction with a listener and a journal, extraction without them, a non-zip input that must raise ZipException, a nested file without a directory entry, and an entry outside the target. A useful extra test would check that the archive file no longer exists after both a successful and a failing run. Another would check that an archive with many entries produces byte-identical extracted files, which pins down that the rewritten read loop copies entries completely.

@@ -53,98 +53,71 @@
     }
 
     /**
-     * A ZipException deletes the archive and is rethrown as is. Any other failure is wrapped in a
-     * ZipException after the archive is deleted.
+     * The archive is closed and then deleted however unzipping ends. A ZipException is rethrown as
+     * is. Any other failure is wrapped in a ZipException.
      */
     public void unzip() throws ZipException {
-        InputStream is = null;
-        FileOutputStream fout = null;
-        ZipFile zf = null;
-        Exception failure = null;
-        try  {
-            zf = new ZipFile(zipFile);
+        try (ZipFile zf = new ZipFile(zipFile)) {
             int size = zf.size();
             // Each entry gets an equal share of the unpack range. For example, 90 over 30 entries
             // gives 3 per entry. An empty archive gives 0, which avoids dividing by zero.
-            double alloc = (0 == size) ? 0:((double) ProgressHelper.getUnpackLength() / (double) zf.size());
+            double alloc = (0 == size) ? 0:((double) ProgressHelper.getUnpackLength() / (double) size);
             Enumeration<? extends ZipEntry> zipEntries = zf.entries();
-            double progress = 0.f;
+            double progress = 0.0;
             while(zipEntries.hasMoreElements()){
                 ZipEntry ze = zipEntries.nextElement();
-                try {
-                    Log.v("Decompress", "Unzipping " + ze.getName());
+                Log.v("Decompress", "Unzipping " + ze.getName());
 
-                    // Entries resolving outside location are logged and skipped, not treated as
-                    // failures.
-                    if (!isInsideLocation(ze.getName())) {
-                        Log.w("Decompress", "Skipping entry outside target directory: " + ze.getName());
-                    } else if (ze.isDirectory()) {
-                        dirChecker(ze.getName());
-                    } else {
-                        is = zf.getInputStream(ze);
-                        // Parent directories are created here because a file entry can come before
-                        // its directory entry, or without one.
-                        new File(location + File.separator + ze.getName()).getParentFile().mkdirs();
-                        fout = new FileOutputStream(location + File.separator + ze.getName());
-                        // -2 means nothing has been read yet, so the loop runs at least once. It
-                        // stops when read returns -1 at end of stream, or 0.
-                        int previousRead = -2;
-                        while (previousRead == -2 || previousRead > 0) {
-                            byte[] buffer = new byte[1024];
-                            previousRead = is.read(buffer);
-                            if(previousRead>0){
-                                fout.write(buffer, 0, previousRead);
-                            }
-                        }
-                    }
-                    // Progress counts entries, not bytes. Skipped and directory entries count too.
-                    progress += alloc;
-                    // The value sent is offset by getStartUnpack. With alloc 3, progress reaches
-                    // 48 after 16 entries, and nothing more is sent from then on.
-                    if (progress <= MAX_DECOMPRESS) {
-                        updateProgress((int) progress + ProgressHelper.getStartUnpack());
-                    }
-                } finally {
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (fout != null) {
-                        fout.flush();
-                        fout.close();
-                    }
+                // Entries resolving outside location are logged and skipped, not treated as
+                // failures.
+                if (!isInsideLocation(ze.getName())) {
+                    Log.w("Decompress", "Skipping entry outside target directory: " + ze.getName());
+                } else if (ze.isDirectory()) {
+                    dirChecker(ze.getName());
+                } else {
+                    extractEntry(zf, ze);
+                }
+                // Progress counts entries, not bytes. Skipped and directory entries count too.
+                progress += alloc;
+                // The value sent is offset by getStartUnpack. With alloc 3, progress reaches
+                // 48 after 16 entries, and nothing more is sent from then on.
+                if (progress <= MAX_DECOMPRESS) {
+                    updateProgress((int) progress + ProgressHelper.getStartUnpack());
                 }
             }
 
         } catch(ZipException ze) {
+            // zf is already closed when a catch runs.
             Log.e("ZipException", "unzip", ze);
+            throw ze;
+        } catch(Exception e) {
+            Log.e("Decompress", "unzip", e);
+            throw (ZipException) new ZipException("Couldn't unzip " + zipFile + ": " + e).initCause(e);
+        } finally {
+            // Runs on success and on failure, after zf is closed.
             if (!FileUtils.deleteQuietly(zipFile)) {
                 Log.e("Couldn't delete file", zipFile);
             }
-            throw ze;
-        } catch(Exception e) {
-            Log.e("Decompress", "unzip", e);
-            failure = e;
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    Log.w(e);
-                }
+        }
+    }
+
+    /**
+     * Copies one file entry to its path under location. Both streams are closed even if the copy
+     * or one of the closes fails.
+     */
+    private void extractEntry(ZipFile zf, ZipEntry ze) throws IOException {
+        File target = new File(location + File.separator + ze.getName());
+        // Parent directories are created here because a file entry can come before its directory
+        // entry, or without one.
+        target.getParentFile().mkdirs();
+        try (InputStream is = zf.getInputStream(ze);
+             FileOutputStream fout = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024];
+            int read;
+            // Stops when read returns -1 at end of stream, or 0.
+            while ((read = is.read(buffer)) > 0) {
+                fout.write(buffer, 0, read);
             }
-            if (zf != null) {
-                try {
-                    zf.close();
-                } catch (IOException e) {
-                    Log.w(e);
-                }
-            }
-        }
-        if (!FileUtils.deleteQuietly(zipFile)) {
-            Log.e("Couldn't delete file", zipFile);
-        }
-        if (failure != null) {
-            throw (ZipException) new ZipException("Couldn't unzip " + zipFile + ": " + failure).initCause(failure);
         }
     }
 
